A script can only find out whether face verification is usable by calling startFaceVerification and getting the "does not have the required capability" failure. That failure reads the same whether the wallet app is missing or merely too old, so a page cannot hide the entry point, or tell the user to install or update. Scripts should be able to call checkFaceVerificationSupport on the real-name module and learn, without launching anything, whether verification is supported, which wallet version is installed, which is required and, if unsupported, why. startFaceVerification must behave exactly as it does now.

The module already knows everything a page would want to ask. checkWalletVersion separates four bad outcomes: no context, a null PackageInfo, a version below MIN_HW_WALLET_VERSION, and a NameNotFoundException. It logs a different line for each and then returns false for all of them. The distinction exists for one moment and survives only in the trace.

startFaceVerification sees only that boolean. When it is false, the script gets CAPABILITY_NOT_SUPPORT_ERROR with "The application does not have the required capability." A user who has to install the wallet app and a user who only has to update it get the same answer, although the next step differs for each.

Timing is the other half of the gap. The answer arrives only after the script has committed to starting verification. If the wallet is fine and the parameters are valid, the same call launches the wallet activity, so it cannot serve as a harmless probe. A page that wants to decide whether to draw a button has nothing to call.

So I want a separate script method, checkFaceVerificationSupport, that runs the same check and reports what it finds through onSuccess. An unsupported device is a valid answer to the question, not a failure of the query, so it belongs in the success result with supported set to false. The page then reads one object and does not have to split its logic between two callbacks.

One alternative is to give startFaceVerification different error codes or messages for each cause. That would help with the install-or-update question, but scripts may already compare against CAPABILITY_NOT_SUPPORT_ERROR, and it still would not allow asking in advance. Another is a dry-run parameter on startFaceVerification. The version check there runs before param is looked at, so a flag would muddle that order and give one method two meanings. A separate method leaves the existing contract alone.

I also do not want a second copy of the package lookup in the new method. Two copies could drift, and then the query might say yes while the start says no. Instead checkWalletVersion returns a small private WalletStatus holding the reason and the version code, and isSupported() is true exactly when the reason is null. startFaceVerification asks isSupported() where it used to test the boolean, so both methods rest on one comparison.

The comparison itself stays walletVersion < MIN_HW_WALLET_VERSION, so a wallet exactly at the minimum is still accepted. The log texts stay as they are too, including the one that mentions checkWalletVersion, which is one reason to keep that method name. The query therefore writes the same error-level lines when the wallet is missing or old. That is slightly loud for a question, but it keeps the traces consistent, and I prefer that to threading a quiet flag through.

The result has two keys that are always present, supported and minWalletVersion. walletVersion appears only when a version was actually read, and reason only when supported is false. Leaving a key out is clearer for a script than a made-up number. Internally the missing version is NO_WALLET_VERSION, which is -1. I avoid 0 because 0 is a version code a package could conceivably carry, and the sentinel never reaches the script.

There are three reasons. walletNotInstalled covers both the null PackageInfo and the NameNotFoundException, because they mean the same thing to a page. walletVersionLow is the update case. unknown is for the missing context, where nothing was looked up; calling that "not installed" would send the user to install something that may already be there. On recent Android releases a package hidden by visibility rules also raises NameNotFoundException, so it would read as walletNotInstalled, but startFaceVerification already refuses in that situation.

Take a device with no wallet. At present checkWalletVersion logs "wallet package not installed" and returns false, and the only thing a script can observe is the capability failure from startFaceVerification. With the new method the script gets supported false, reason "walletNotInstalled" and minWalletVersion, with no walletVersion key. Calling startFaceVerification there still fails with the same code and message.

Now take a wallet whose versionCode is one less than MIN_HW_WALLET_VERSION. Today that is again a bare false. Under the new lines the status carries walletVersionLow and that version, so the script sees supported false, reason "walletVersionLow", and two version numbers one apart. If the installed version equals the minimum, the reason is null, supported is true, both numbers match, and no reason key is set.

For building the object, JsonUtil.set probably accepts more than strings, but I would have to check that before passing it a boolean or an int. Calling JSONObject.put directly drags in a checked JSONException that cannot really occur with these fixed keys. Filling a HashMap and handing it to the JSONObject constructor avoids both and keeps real boolean and numeric types on the script side. It needs only the two java.util imports.

The new method takes the JSONObject and ICallback pair and ignores param, so a null param is harmless. It carries @JSMethod(uiThread = false), which should keep the package lookup off the UI thread. The module is registered by class under service.realName, so no new registration entry is needed there; whether script methods are discovered purely from the annotation still has to be checked. The answer is also only a snapshot, since the wallet can be removed between the query and the start, which is why startFaceVerification keeps its own check.

Tests should pin the boundary first: one below the minimum, exactly the minimum, and one above, checking supported, reason and walletVersion each time. Then come the not-installed path through the exception and through a null PackageInfo, and the missing context giving unknown. Each unsupported case should also call startFaceVerification and confirm CAPABILITY_NOT_SUPPORT_ERROR with its present message, even when param is null. Finally, a supported query must complete the callback once through onSuccess and start no activity.

@@ -4,6 +4,8 @@
  * non-empty preVerifyId. It then builds a URI from FACE_VERIFICATION_ACTION with the preVerifyId,
  * app id and display name as query parameters, and launches it for a result. onActivityResult maps
  * cancellation, a missing result Intent, success and other error codes onto the callback.
+ * checkFaceVerificationSupport runs the same wallet check without launching anything and reports
+ * the installed and required versions and, when unsupported, the reason.
  */
 package com.huawei.ascf.api.openapi;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Module(name = "service.realName")
 public class RealNameModule extends BaseModule {
     private static final String TAG = "RealNameModule";
@@ -64,6 +69,41 @@
     public static final String VERIFY_RESULT_ID = "verifyResultId";
 
     /**
+     * Keys of the checkFaceVerificationSupport result. SUPPORTED and MIN_WALLET_VERSION are always
+     * set, WALLET_VERSION only when an installed version was read, and UNSUPPORTED_REASON only when
+     * SUPPORTED is false.
+     */
+    public static final String SUPPORTED = "supported";
+
+    public static final String UNSUPPORTED_REASON = "reason";
+
+    public static final String WALLET_VERSION = "walletVersion";
+
+    public static final String MIN_WALLET_VERSION = "minWalletVersion";
+
+    /**
+     * Value of UNSUPPORTED_REASON when the wallet package cannot be found; the user has to install
+     * it.
+     */
+    public static final String REASON_WALLET_NOT_INSTALLED = "walletNotInstalled";
+
+    /**
+     * Value of UNSUPPORTED_REASON when the installed wallet is older than MIN_HW_WALLET_VERSION; the
+     * user has to update it.
+     */
+    public static final String REASON_WALLET_VERSION_LOW = "walletVersionLow";
+
+    /**
+     * Value of UNSUPPORTED_REASON when there is no context, so the wallet could not be looked up.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Held by WalletStatus when no versionCode was read. It is never passed to the script.
+     */
+    private static final int NO_WALLET_VERSION = -1;
+
+    /**
      * The errorCode extra must hold this value, together with RESULT_OK, for success. A missing
      * extra reads as 0, so an OK result without errorCode also counts as success.
      */
@@ -82,14 +122,14 @@
     }
 
     /**
-     * Returns true only when a context exists, the wallet package is installed and its versionCode
-     * is at least MIN_HW_WALLET_VERSION. Every other path logs and returns false instead of
-     * throwing.
-     */
-    private boolean checkWalletVersion() {
+     * Returns a supported status only when a context exists, the wallet package is installed and its
+     * versionCode is at least MIN_HW_WALLET_VERSION. Every other path logs and returns a status with
+     * the matching reason instead of throwing.
+     */
+    private WalletStatus checkWalletVersion() {
         if (mAppInstance == null || mAppInstance.getContext() == null) {
             AscfTrace.e(TAG, "checkWalletVersion failed, context is null");
-            return false;
+            return new WalletStatus(REASON_UNKNOWN, NO_WALLET_VERSION);
         }
 
         try {
@@ -98,18 +138,18 @@
                     .getPackageInfo(HW_WALLET_PACKAGE_NAME, PackageManager.GET_CONFIGURATIONS);
             if (packageInfo == null) {
                 AscfTrace.e(TAG, "wallet package not found");
-                return false;
+                return new WalletStatus(REASON_WALLET_NOT_INSTALLED, NO_WALLET_VERSION);
             }
             // The wallet version code must not be lower than the minimum supported version.
             final int walletVersion = packageInfo.versionCode;
             if (walletVersion < MIN_HW_WALLET_VERSION) {
                 AscfTrace.e(TAG, "wallet version is too low, version: " + walletVersion);
-                return false;
+                return new WalletStatus(REASON_WALLET_VERSION_LOW, walletVersion);
             }
-            return true;
+            return new WalletStatus(null, walletVersion);
         } catch (PackageManager.NameNotFoundException e) {
             AscfTrace.e(TAG, "wallet package not installed");
-            return false;
+            return new WalletStatus(REASON_WALLET_NOT_INSTALLED, NO_WALLET_VERSION);
         }
     }
 
@@ -146,7 +186,7 @@
     public void startFaceVerification(JSONObject param, ICallback callback) {
         // The version check runs before the null check on param, so an old or missing wallet is
         // reported even for bad input.
-        if (!checkWalletVersion()) {
+        if (!checkWalletVersion().isSupported()) {
             AscfTrace.e(TAG, "wallet version is too low or not available");
             callback.onFail(CAPABILITY_NOT_SUPPORT_ERROR, "The application does not have the required capability.");
             return;
@@ -178,4 +218,43 @@
         // launched activity returns.
         wrapStartActivityForResult(intent, this, callback);
     }
+
+    /**
+     * Tells the script whether startFaceVerification would pass its wallet check, without launching
+     * the wallet. An unsupported device is a normal answer, so it is reported through onSuccess with
+     * SUPPORTED set to false. param is not used.
+     */
+    @JSMethod(uiThread = false)
+    public void checkFaceVerificationSupport(JSONObject param, ICallback callback) {
+        WalletStatus status = checkWalletVersion();
+        Map<String, Object> result = new HashMap<>();
+        result.put(SUPPORTED, status.isSupported());
+        result.put(MIN_WALLET_VERSION, MIN_HW_WALLET_VERSION);
+        if (status.versionCode != NO_WALLET_VERSION) {
+            result.put(WALLET_VERSION, status.versionCode);
+        }
+        if (!status.isSupported()) {
+            result.put(UNSUPPORTED_REASON, status.unsupportedReason);
+        }
+        callback.onSuccess(new JSONObject(result));
+    }
+
+    /**
+     * Outcome of checkWalletVersion. unsupportedReason is null when the wallet can be used for face
+     * verification; versionCode is NO_WALLET_VERSION when no installed version was read.
+     */
+    private static final class WalletStatus {
+        private final String unsupportedReason;
+
+        private final int versionCode;
+
+        WalletStatus(String unsupportedReason, int versionCode) {
+            this.unsupportedReason = unsupportedReason;
+            this.versionCode = versionCode;
+        }
+
+        boolean isSupported() {
+            return unsupportedReason == null;
+        }
+    }
 }
